A tap on a bundle activity row can act on the wrong activity. If the list changes and rows shift without being bound again, the listener gets the old position and whichever bundle now sits there, or null. A tap should always report the activity shown in the row, at its current position. If the row no longer matches the list, the tap should do nothing.

The click handler mixes two points in time. `position` is the number the row had when it was bound, and `vo?.getOrNull(position)` looks that old number up in the list as it is at the tap. The requested selection, however, comes from `bundleSale4OrderDTO`, the object captured at bind. These three agree only while the list keeps its shape. `RecyclerView` does not rebind rows that merely shift after an insert or remove notification, so their handlers keep the old number.

Take a list of A, B and C, where A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row moves up but keeps its handler with position 1. A tap on B now passes position 1 and bundle C, together with the inverse of B's `isSelect`, so the wrong activity gets toggled. A tap on C looks up index 2 in a list of two and passes a null bundle. With the new handler, B reports position 0 and bundle B, and C reports position 1 and bundle C. The dialog builds this adapter from `bundleList?.list`, so the list belongs to the caller and can probably change underneath the adapter.

I ask the holder for `adapterPosition` at the tap and then check that the list still holds the bound `bundle` at that index. Passing the captured `bundle` with the old `position` would fix the bundle but still report a wrong index. Using the fresh position without the check would still allow a mismatch if the list is altered and the adapter is not notified. I compare with `!==` because the question is whether this is the same entry, not whether two activities have equal contents. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older `RecyclerView` versions; newer ones only mark it as deprecated.

That single comparison covers the remaining cases. While a removed row is animating out, or after `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, null is not the bound bundle, and the tap is dropped. An index past the end of a shortened list behaves the same way. The listener therefore no longer receives a null bundle from this handler, although the `BundleVo?` parameter can keep its type. One consequence is that if a caller swaps an entry for a new object without notifying the adapter, that row ignores taps until it is bound again. I accept this, because the row is still showing the old entry.

For an unchanged list, the position and the bundle are the same as before, and the selection expression is untouched. A test should pin that case first, then the removal of A followed by taps on B and C, and finally a tap on a row whose entry has been replaced or removed, where the listener must not be called. The class comment should also state the new rule for taps.

@@ -4,6 +4,10 @@
  * listener the position, the bundle and the requested selection, which is the inverse of the bound
  * state. The adapter keeps no selection of its own, so the shown state only changes when new data
  * is bound.
+ *
+ * The list belongs to the caller and may change while rows are on screen. A tap therefore reports
+ * the position the row has at that moment, and it is ignored when the list no longer holds the
+ * bound bundle at that position.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -48,12 +52,20 @@
                 holder.title.text =
                     "${bundleSale4OrderDTO.activityTitle} ${bundleProduct4OrderDTOList.orEmpty().size}"
                 holder.itemView.setOnClickListener {
-                    // The bundle is read again from the list at click time, while the new
-                    // selection comes from the value captured at bind.
+                    // A row that only shifts is not bound again, so the position from the bind
+                    // may be out of date by now.
+                    val currentPosition = holder.adapterPosition
+                    // A row being removed or waiting for a new layout has NO_POSITION, which is
+                    // negative and finds no bundle here. The tap is dropped then, and also when
+                    // another bundle has taken this place in the list.
+                    if (vo?.getOrNull(currentPosition) !== bundle) {
+                        return@setOnClickListener
+                    }
+                    // The bundle and the new selection both come from what this row was bound to.
                     onClickListener?.onClick(
                         it,
-                        position,
-                        vo?.getOrNull(position),
+                        currentPosition,
+                        bundle,
                         !bundleSale4OrderDTO.isSelect
                     )
                 }
